The channel list assumes every Channel arrives with complete, clean data, and it misbehaves when the feed leaves fields out. A null archive value crashes the list in getView. A null or whitespace-only logo URL is caught, but the row keeps the previous channel's logo, so the wrong logo appears. A missing number or name shows up as the literal word "null". Rows should render sensibly whatever the feed sends. Missing or blank archive values hide the clock, missing or blank logos show the placeholder, and missing label parts are left out cleanly.

Each row in this adapter binds four pieces of Channel data: channelNumber(), channelName(), getArchive() and logoUrl(). The current code trusts all of them. The label is built by plain concatenation, so a null number or name becomes the text "null". The archive check calls getArchive().equals("0") directly, outside any try, so a null archive throws NullPointerException straight out of getView and takes the list down with it. The logo branch calls logoUrl().isEmpty() inside a try, so a null URL is caught and printed, but nothing repairs the row afterwards.

That last point matters more than it looks. The archive comment already says a recycled row keeps the previous channel's state, which is why both visibility branches are set. The logo does not get the same care. When the try block fails, the ImageView keeps whatever it last showed, and a pending Picasso request from the earlier binding may still land on it. A channel with no logo can therefore show another channel's logo. The same happens with a URL made only of spaces. isEmpty() is false for "  ", so the code hands it to Picasso, which probably rejects a blank path with an exception. That is caught too and again leaves the stale image.

The trailing block that tests getArchive().equals("0") and has two empty branches does nothing useful. It dereferences the archive value a second time, so a null archive would crash there even if the earlier check were fixed. It goes away.

I normalise every field through one small helper that turns null into the empty string and otherwise takes String.valueOf(value).trim(). Taking Object keeps it correct whether channelNumber() returns a number or a String, since a primitive simply autoboxes. The alternatives the code suggests are worse. Widening the existing try to cover the archive check would hide the crash but leave the clock in whatever state the recycled row had. Checking only for null would still let "  " through to Picasso. Trimming once and testing for emptiness covers both cases with the same rule.

For the label, a small method builds the text from the trimmed number and name. If both are present it keeps the existing two-space separator, so number 5 and name "News" still give "5  News". If one is missing it returns the other alone, with no dangling spaces and no "null". If both are missing the row text is empty. One side effect is that padded values from the feed lose their surrounding whitespace. I think that is an improvement, since padding would only push the text off its alignment.

For the archive, the clock shows when the trimmed value is non-empty and not "0". Null and blank now count as "no archive", which is the only reading that makes sense for a missing field. " 0" now also hides the clock, where today it shows it because it is not exactly equal to "0". Any other value, such as "1" or "7", still shows the clock exactly as before. Both visibility branches stay, so recycling remains safe.

For the logo, the trimmed URL decides the branch. An empty result loads the placeholder drawable directly, as an empty string already does today. A non-empty one goes to Picasso with the placeholder as before, now without stray surrounding whitespace. The catch block keeps printing the stack trace, matching the file's style. It then calls a helper that cancels any pending Picasso request for that ImageView and sets the placeholder resource directly, so a failed load can no longer leave a stale logo or be overwritten later by an old request.

Two examples show the difference. Take a channel with number 5, name "News", archive null and logo URL null. Today getView throws NullPointerException at the archive check and the list crashes. Afterwards the row reads "5  News", the clock is GONE and the placeholder appears. Take a channel with number null, name "Sports", archive "1" and logo "  " bound into a recycled row. Today the row reads "null  Sports", the clock is visible, and the old logo stays after Picasso's exception is printed. Afterwards it reads "Sports", the clock is visible and the placeholder shows without any exception.

Nothing changes for callers. ExoAllChannelsActivity still builds the adapter with itself, R.layout.text_item5 and its Vector of live channels, and the constructor and holder are untouched. All the new helpers are private to the adapter. The class comment gets a sentence saying how missing data is rendered, and the inline comments on the label, archive and logo steps are updated so they no longer describe the old exact-match rules.

A test should bind rows through getView with a real Activity context and check several things. A null archive does not throw and leaves the clock GONE. Archive values "0", " 0" and "" all hide the clock, and "1" shows it. Labels come out as "5  News", "Sports" and "5" for the corresponding missing parts. Rebinding a recycled row with a channel whose logo is null or blank leaves the ImageView showing the placeholder rather than the earlier logo.

@@ -3,6 +3,8 @@
  * name, and a clock icon. getView reuses the row the list passes in and reads its views from the
  * holder stored in the tag. Otherwise it inflates the layout given to the constructor and stores a
  * new holder. Each call then binds the channel at that position, and Picasso loads the logo.
+ * Missing or blank channel fields are tolerated: they drop out of the label, hide the clock and
+ * fall back to the placeholder logo, so a recycled row never keeps the previous channel's data.
  */
 package com.zenvinix.devs.Adapters;
 
@@ -64,33 +66,55 @@
 
         Channel channel = data.get(position);
 
-        // Two spaces separate number and name, so channel 5 named News shows as "5  News".
-        holder.chName.setText(channel.channelNumber()+"  "+channel.channelName());
-        // Any archive value other than the string "0" shows the clock, and "0" hides it with GONE.
-        // Both branches set visibility because a recycled row keeps the previous channel's state.
-        if(!(channel.getArchive().equals("0"))) {
+        // Two spaces separate number and name, so channel 5 named News shows as "5  News". A missing
+        // number or name drops the separator instead of printing "null".
+        holder.chName.setText(channelLabel(channel));
+        // The clock shows only for an archive value that is present and not "0" once trimmed; null,
+        // blank and "0" hide it with GONE. Both branches set visibility because a recycled row keeps
+        // the previous channel's state.
+        String archive = textOf(channel.getArchive());
+        if (!archive.isEmpty() && !archive.equals("0")) {
             holder.timeShiftClock.setVisibility(View.VISIBLE);
         } else {
             holder.timeShiftClock.setVisibility(View.GONE);
         }
-        // An empty URL loads the placeholder drawable directly. An exception here, such as from a
-        // null URL, is printed and the row is still returned.
+        // A null or blank URL loads the placeholder drawable directly. If the load still throws, the
+        // exception is printed and the placeholder replaces whatever logo a recycled row was showing.
+        String logoUrl = textOf(channel.logoUrl());
         try{
-            if (channel.logoUrl().isEmpty()) {
+            if (logoUrl.isEmpty()) {
                 Picasso.with(context).load(R.drawable.placefinal2).into(holder.chLogo);
             } else {
-                Picasso.with(context).load(channel.logoUrl()).placeholder(R.drawable.placefinal2).into(holder.chLogo);
+                Picasso.with(context).load(logoUrl).placeholder(R.drawable.placefinal2).into(holder.chLogo);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        if (channel.getArchive().equals("0")) {
-
-        }else{
-
+            showPlaceholderLogo(holder);
         }
         
         return row;
+    }
+
+    private String channelLabel(Channel channel) {
+        String number = textOf(channel.channelNumber());
+        String name = textOf(channel.channelName());
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + "  " + name;
+    }
+
+    private void showPlaceholderLogo(channelListDialogHolder holder) {
+        // Cancelling stops an earlier request for this recycled row from landing after the reset.
+        Picasso.with(context).cancelRequest(holder.chLogo);
+        holder.chLogo.setImageResource(R.drawable.placefinal2);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class channelListDialogHolder {
